In GsonBuildHelper, the rule for reading a type and the rule for writing it sit far apart, and each type is registered twice, in two separate lists. Nothing ties the halves together, so it is easy to change how Gender, Instant or AuthorizationUrl is written and overlook how it is read. For the nine types we handle in both directions, we want both rules declared together and a single registration per type. UpNext and ErrorMessage stay read-only. The JSON we accept and produce, the null results for bad dates and the exceptions must all stay exactly as they are.

Today a type such as LocalDate is described in two halves. `deserializeLocalDate` is a private function in the upper part of the object, and `serializeLocalDate` is a private val much further down. One is registered in `addDeserializedAdapters`, the other in `registerSerializers`. The same split applies to Instant, LocalDateTime, Gender, MeasureSystem, Sport, PoolLength, PoolLocation and AuthorizationUrl, so nine types have two definitions and two registrations each.

The cost shows in the comments. The comment on `serializeInstant` warns that writing uses `getInstantFormatter` while reading uses the UTC date-time formatter, and that both must accept the same text. The comment on `serializeAuthorizationUrl` says that writing gives a bare string while reading expects an object. These are facts about a pair, but each is attached to only one half of it. Someone who opens the other half gets no hint that a counterpart exists.

The cause is structural. Every rule is built directly as a `JsonDeserializer` or a `JsonSerializer`, and nothing in the file represents both directions of one type. Gson does not require that split: `registerTypeAdapter` accepts any object and checks which of the two interfaces it implements, so a single object that implements both can serve reading and writing.

I therefore want a small private class, `TwoWayAdapter`, that takes a `read` function and a `write` function and implements both interfaces by delegating to them. Both constructor parameters are mandatory, so a type cannot be declared through this class with one direction forgotten. Each of the nine types becomes one val, with its two rules next to each other.

I considered moving each serializer beside its deserializer and leaving the two registration lists alone. That would help a reader, but a new type could still be added to one list and missed in the other. I also considered Gson's streaming `TypeAdapter`, which has both directions by design. It works on a reader and a writer instead of a `JsonElement`, however, so every rule would need new token handling, and details such as what `asString` does with a number could shift. Staying on the tree interfaces lets the expressions carry over as they are.

The `read` function receives the `JsonElement`, not an extracted string. Most of the rules only call `asString`, so a string parameter looks tempting, but AuthorizationUrl reads `asJsonObject["authorizationUrl"]` and would not fit. Likewise `write` returns a `JsonElement`, and each rule calls the `JsonPrimitive` constructor itself. A property such as `poolLength.poolLength` is thus handed to the same constructor as now, and I do not have to assume its declared type.

Nullability needs some care. `read` returns `T?`, because the LocalDate and LocalDateTime rules return null for bad input. JSON null and null field values never reach the rules, since Gson deals with both before it calls a registered serializer or deserializer. That holds for the separate registrations and for a combined one, so the new class needs no null handling of its own.

Two read rules for dates and the one for MeasureSystem have real bodies, so they stay functions and only lose the `type` and `context` parameters they do not need. They become `readLocalDate`, `readLocalDateTime` and `readMeasureSystem`, and each adapter follows its function directly. The one-expression rules for Gender, Sport, PoolLength, PoolLocation and AuthorizationUrl move into the adapters as lambdas, because a named function for a single lookup call would only add distance again.

Take an empty JSON string for a LocalDate field. At present `deserializeLocalDate` throws inside its own `try`, logs the message and returns null, so the field is null. Under the new code `localDateAdapter` calls `readLocalDate`, which has the same `try` body and gives the same null. For an Instant, the text "2020-01-01T00:00:00Z" is meant to parse as a local date-time and be pinned to UTC in both versions, while an empty string still fails the parse, because neither the Instant rule nor `TwoWayAdapter` catches anything.

On the writing side, a Gender whose `genderString` is "Non-binary" gives "nonBinary" now and still does, because the `when` expression is kept as it stands inside the `write` lambda. A PoolLocation of "Open Water" still becomes "openwater" under an English locale. An AuthorizationUrl is still written as a bare string, and reading such a bare string back still fails at `asJsonObject`. That asymmetry is awkward, but the server probably depends on both shapes, so I keep it and only state it in the comment where both rules now stand.

UpNext and ErrorMessage are different, because they have a deserializer here and no serializer. Forcing them into `TwoWayAdapter` would mean inventing a write rule and possibly changing what is sent. They stay in `addDeserializedAdapters`, which then registers only those two, and Gson keeps writing them with its default handling.

Registration order deserves a thought, since Gson gives precedence to adapters registered later. Here every registration is for a distinct type, so no entry can shadow another. `createGson` still calls the read-only registrations first, then the paired ones, then `setDateFormat`, and it still returns a `GsonBuilder`. JsonHelper, which calls `createGson`, and UserEditRequest, which holds a reference to `GsonBuildHelper`, need no change. Everything I rename is private to the object.

The adapters are vals of the object, so they are created once and shared by every builder. That is already true of the serializer vals, and `TwoWayAdapter` holds only its two functions and no mutable state. The function references used in the initialisers are only stored at that point and are not called until Gson reads or writes a value. Declaration order among the vals therefore does not matter.

A test should pin the JSON on both sides, because the point is that nothing shifts. For each of the nine types it should write one value and compare the exact text, and read one accepted text and compare the value. It should also cover null for an empty LocalDate and LocalDateTime, an exception for an empty Instant, and the object form of AuthorizationUrl on reading against the bare string on writing. One case that reads an UpNext and an ErrorMessage confirms that the shorter `addDeserializedAdapters` still covers both.

@@ -1,10 +1,11 @@
 /*
  * Configures a GsonBuilder with custom JSON adapters for java.time values and the app's profile,
- * auth, up-next and error types. createGson first registers eleven deserializers, then nine
- * serializers for most of the same classes, then sets a date pattern. UpNext and ErrorMessage get
- * no serializer of their own. The date deserializers turn bad input into null, while the Instant
- * deserializer does not catch errors. The profile deserializers hand the raw string to each type's
- * own lookup function. Serializers map each value back to the single string form the API expects.
+ * auth, up-next and error types. createGson first registers two read-only deserializers, then nine
+ * adapters that each hold both the read and the write rule of one class, then sets a date pattern.
+ * UpNext and ErrorMessage get no serializer of their own. The LocalDate and LocalDateTime read
+ * rules turn bad input into null, while the Instant read rule does not catch errors. The profile
+ * read rules hand the raw string to each type's own lookup function. Write rules map each value
+ * back to the single string form the API expects.
  */
 package com.lorvitia.formandroid.util.repository.network
 
@@ -41,15 +42,25 @@
     val TAG = GsonBuildHelper::class.java.simpleName
 
     /**
+     * Holds the read and the write rule of one type, so that both are declared together and
+     * registered in a single call. Exceptions thrown by a rule are not caught here.
+     */
+    private class TwoWayAdapter<T : Any>(
+        private val read: (JsonElement) -> T?,
+        private val write: (T) -> JsonElement
+    ) : JsonDeserializer<T>, JsonSerializer<T> {
+
+        override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): T? = read(json)
+
+        override fun serialize(value: T, type: Type, context: JsonSerializationContext): JsonElement = write(value)
+    }
+
+    /**
      * Parses an ISO date string with DateUtils.isoDateFormat. An empty string is forced into the
      * catch, and any parse or type failure is logged and returns null, so one bad date leaves that
      * field null instead of aborting the whole parse.
      */
-    private fun deserializeLocalDate(
-        json: JsonElement,
-        type: Type,
-        context: JsonDeserializationContext
-    ) = try {
+    private fun readLocalDate(json: JsonElement) = try {
         if (json.asString.isEmpty()) throw Exception("Date string is empty")
         DateUtils.isoDateFormat.parse(json.asString) { LocalDate.from(it) }
     } catch (e: Exception) {
@@ -57,15 +68,16 @@
         null
     }
 
-    /**
-     * Same contract as deserializeLocalDate, but uses the UTC date-time formatter, and empty or
+    private val localDateAdapter = TwoWayAdapter<LocalDate>(
+        read = ::readLocalDate,
+        write = { JsonPrimitive(DateUtils.isoDateFormat.format(it)) }
+    )
+
+    /**
+     * Same contract as readLocalDate, but uses the UTC date-time formatter, and empty or
      * unparsable input becomes null.
      */
-    private fun deserializeLocalDateTime(
-        json: JsonElement,
-        type: Type,
-        context: JsonDeserializationContext
-    ) = try {
+    private fun readLocalDateTime(json: JsonElement) = try {
         if (json.asString.isEmpty()) throw Exception("Date string is empty")
         DateUtils.getUtcDateTimeFormatter().parse(json.asString) { LocalDateTime.from(it) }
     } catch (e: Exception) {
@@ -73,10 +85,12 @@
         null
     }
 
-    private fun deserializeMeasureSystem(
-        json: JsonElement,
-        type: Type,
-        context: JsonDeserializationContext): MeasureSystem {
+    private val localDateTimeAdapter = TwoWayAdapter<LocalDateTime>(
+        read = ::readLocalDateTime,
+        write = { JsonPrimitive(DateUtils.getUtcDateTimeFormatter().format(it)) }
+    )
+
+    private fun readMeasureSystem(json: JsonElement): MeasureSystem {
         var measureString = json.asString
         // An empty JSON string falls back by default locale: exactly Locale.US gives "Imperial",
         // and any other locale, including en_GB or en_CA, gives "Metric". That string then goes
@@ -85,37 +99,13 @@
             Locale.getDefault() == Locale.US -> "Imperial"
             else -> "Metric"
         }
-        return MeasureSystem.getMeasureSystemFromString(measureString) }
-
-    /**
-     * Gender, Sport, pool length and pool location read the raw string through each type's own
-     * lookup, which decides what unknown values map to.
-     */
-    private fun deserializeGender(json: JsonElement, type: Type, context: JsonDeserializationContext) = Gender.getGenderFromString(json.asString)
-
-    private fun deserializeSport(json: JsonElement, type: Type, context: JsonDeserializationContext) = Sport.getSportFromString(json.asString)
-
-    private fun deserializePoolLength(
-        json: JsonElement,
-        type: Type,
-        context: JsonDeserializationContext
-    ) = PoolLength.getPoolLengthFromString(json.asString)
-
-    private fun deserializePoolLocation(
-        json: JsonElement,
-        type: Type,
-        context: JsonDeserializationContext
-    ) = PoolLocation.getPoolLocationFromString(json.asString)
-
-    /**
-     * Expects an object carrying an authorizationUrl string. A missing key makes get return null,
-     * so the asString call then throws.
-     */
-    private fun deserializeAuthorizationUrl(
-        json: JsonElement,
-        type: Type,
-        context: JsonDeserializationContext
-    ) = AuthorizationUrl(json.asJsonObject["authorizationUrl"].asString)
+        return MeasureSystem.getMeasureSystemFromString(measureString)
+    }
+
+    private val measureSystemAdapter = TwoWayAdapter<MeasureSystem>(
+        read = ::readMeasureSystem,
+        write = { JsonPrimitive(it.unit) }
+    )
 
     /**
      * title, subTitle and type are copied as strings, but content is kept as raw JSON text via
@@ -148,50 +138,28 @@
     }
 
     /**
-     * The serializers mirror the deserializers for nine types. UpNext and ErrorMessage have none
-     * and are written by Gson's default handling.
-     */
-    private fun registerSerializers(builder: GsonBuilder) {
-        builder.registerTypeAdapter(Instant::class.java, serializeInstant)
-            .registerTypeAdapter(LocalDate::class.java, serializeLocalDate)
-            .registerTypeAdapter(LocalDateTime::class.java, serializeLocalDateTime)
-            .registerTypeAdapter(Gender::class.java, serializeGender)
-            .registerTypeAdapter(MeasureSystem::class.java, serializeMeasureSystem)
-            .registerTypeAdapter(Sport::class.java, serializeSport)
-            .registerTypeAdapter(PoolLength::class.java, serializePoolLength)
-            .registerTypeAdapter(PoolLocation::class.java, serializePoolLocation)
-            .registerTypeAdapter(AuthorizationUrl::class.java, serializeAuthorizationUrl)
-    }
-
-    /**
-     * Instants are written with DateUtils.getInstantFormatter, while deserializeInstant reads them
-     * with the UTC date-time formatter. Both must accept the same text for a value to round-trip.
-     */
-    private val serializeInstant =
-        JsonSerializer { instant: Instant, _: Type, _: JsonSerializationContext ->
-            JsonPrimitive(
-                DateUtils.getInstantFormatter().format(instant)
-            )
-        }
-    private val serializeLocalDate =
-        JsonSerializer { date: LocalDate, _: Type, _: JsonSerializationContext ->
-            JsonPrimitive(
-                DateUtils.isoDateFormat.format(date)
-            )
-        }
-    private val serializeLocalDateTime =
-        JsonSerializer { date: LocalDateTime, _: Type, _: JsonSerializationContext ->
-            JsonPrimitive(
-                DateUtils.getUtcDateTimeFormatter().format(date)
-            )
-        }
+     * One registration covers both directions for each of these nine types. UpNext and ErrorMessage
+     * are only read here and are written by Gson's default handling.
+     */
+    private fun registerTwoWayAdapters(builder: GsonBuilder) {
+        builder.registerTypeAdapter(Instant::class.java, instantAdapter)
+            .registerTypeAdapter(LocalDate::class.java, localDateAdapter)
+            .registerTypeAdapter(LocalDateTime::class.java, localDateTimeAdapter)
+            .registerTypeAdapter(Gender::class.java, genderAdapter)
+            .registerTypeAdapter(MeasureSystem::class.java, measureSystemAdapter)
+            .registerTypeAdapter(Sport::class.java, sportAdapter)
+            .registerTypeAdapter(PoolLength::class.java, poolLengthAdapter)
+            .registerTypeAdapter(PoolLocation::class.java, poolLocationAdapter)
+            .registerTypeAdapter(AuthorizationUrl::class.java, authorizationUrlAdapter)
+    }
 
     /**
      * Maps the two multi-word display strings to API tokens, "Non-binary" to "nonBinary" and
      * "Prefer not to say" to "unspecified". Every other gender string is sent unchanged.
      */
-    private val serializeGender =
-        JsonSerializer { gender: Gender, _: Type, _: JsonSerializationContext ->
+    private val genderAdapter = TwoWayAdapter<Gender>(
+        read = { Gender.getGenderFromString(it.asString) },
+        write = { gender ->
             val genderString = gender.genderString
             JsonPrimitive(
                 when (genderString) {
@@ -201,50 +169,43 @@
                 }
             )
         }
-
-    /**
-     * Writes the measure system's unit string as a bare JSON string.
-     */
-    private val serializeMeasureSystem =
-        JsonSerializer { measureSystem: MeasureSystem, _: Type, _: JsonSerializationContext ->
-            JsonPrimitive(
-                measureSystem.unit
-            )
-        }
-
-    private val serializeSport =
-        JsonSerializer { poolSport: Sport, _: Type, _: JsonSerializationContext -> JsonPrimitive(
-            poolSport.sport
-        ) }
-
-    private val serializePoolLength =
-        JsonSerializer { poolLength: PoolLength, _: Type, _: JsonSerializationContext ->
-            JsonPrimitive(
-                poolLength.poolLength
-            )
-        }
+    )
+
+    /**
+     * Like Gender and the pool types, Sport reads the raw string through its own lookup, which
+     * decides what unknown values map to.
+     */
+    private val sportAdapter = TwoWayAdapter<Sport>(
+        read = { Sport.getSportFromString(it.asString) },
+        write = { JsonPrimitive(it.sport) }
+    )
+
+    private val poolLengthAdapter = TwoWayAdapter<PoolLength>(
+        read = { PoolLength.getPoolLengthFromString(it.asString) },
+        write = { JsonPrimitive(it.poolLength) }
+    )
 
     /**
      * Lower-cases with the default locale and removes spaces, so a value such as "Open Water" is
      * sent as "openwater".
      */
-    private val serializePoolLocation =
-        JsonSerializer { poolLocation: PoolLocation, _: Type, _: JsonSerializationContext ->
+    private val poolLocationAdapter = TwoWayAdapter<PoolLocation>(
+        read = { PoolLocation.getPoolLocationFromString(it.asString) },
+        write = { poolLocation ->
             JsonPrimitive(
                     poolLocation.poolLocation?.lowercase(Locale.getDefault())?.replace(" ", "")
             )
         }
+    )
 
     /**
      * Writes only the first component as a bare string, whereas reading expects an object with an
-     * authorizationUrl key.
-     */
-    private val serializeAuthorizationUrl =
-        JsonSerializer { authUrl: AuthorizationUrl, _: Type, _: JsonSerializationContext ->
-            JsonPrimitive(
-                authUrl.component1()
-            )
-        }
+     * authorizationUrl key. A missing key makes get return null, so the asString call then throws.
+     */
+    private val authorizationUrlAdapter = TwoWayAdapter<AuthorizationUrl>(
+        read = { AuthorizationUrl(it.asJsonObject["authorizationUrl"].asString) },
+        write = { JsonPrimitive(it.component1()) }
+    )
 
     /**
      * Function references are wrapped with the JsonDeserializer SAM constructor. For the
@@ -252,16 +213,7 @@
      * object.
      */
     private fun addDeserializedAdapters(builder: GsonBuilder) {
-        builder.registerTypeAdapter(Instant::class.java, deserializeInstant)
-            .registerTypeAdapter(LocalDate::class.java, JsonDeserializer(::deserializeLocalDate))
-            .registerTypeAdapter(LocalDateTime::class.java, JsonDeserializer(::deserializeLocalDateTime))
-            .registerTypeAdapter(MeasureSystem::class.java, JsonDeserializer(::deserializeMeasureSystem))
-            .registerTypeAdapter(Gender::class.java, JsonDeserializer(::deserializeGender))
-            .registerTypeAdapter(Sport::class.java, JsonDeserializer(::deserializeSport))
-            .registerTypeAdapter(PoolLength::class.java, JsonDeserializer(::deserializePoolLength))
-            .registerTypeAdapter(PoolLocation::class.java, JsonDeserializer(::deserializePoolLocation))
-            .registerTypeAdapter(AuthorizationUrl::class.java, JsonDeserializer(::deserializeAuthorizationUrl))
-            .registerTypeAdapter(object : TypeToken<UpNext>() {}.type, JsonDeserializer(::deserializeUpNext))
+        builder.registerTypeAdapter(object : TypeToken<UpNext>() {}.type, JsonDeserializer(::deserializeUpNext))
 
             .registerTypeAdapter(object : TypeToken<ErrorMessage>() {}.type, JsonDeserializer(::deserializeApiError))
     }
@@ -269,14 +221,17 @@
     /**
      * Reads the text as a local date-time in the UTC pattern and pins it to UTC. For example,
      * "2020-01-01T00:00:00Z" would become that instant at offset zero. There is no catch, so empty
-     * or malformed input fails the parse.
-     */
-    private val deserializeInstant =
-        JsonDeserializer { json: JsonElement, type: Type, context: JsonDeserializationContext? ->
+     * or malformed input fails the parse. Writing uses DateUtils.getInstantFormatter instead, and
+     * both formatters must accept the same text for a value to round-trip.
+     */
+    private val instantAdapter = TwoWayAdapter<Instant>(
+        read = { json ->
             DateUtils.getUtcDateTimeFormatter().parse(json.asString) { LocalDateTime.from(it) }.toInstant(
                 ZoneOffset.UTC
             )
-        }
+        },
+        write = { JsonPrimitive(DateUtils.getInstantFormatter().format(it)) }
+    )
 
     /**
      * Returns the configured builder rather than a Gson, so callers can add settings before
@@ -285,7 +240,7 @@
      */
     fun createGson(): GsonBuilder = GsonBuilder()
         .also{ addDeserializedAdapters(it) }
-        .also { registerSerializers(it) }
+        .also { registerTwoWayAdapters(it) }
         .setDateFormat("yyyy-MM-dd'T'HH:mm:ss[.SSS]'Z'")
 
 }
